The terminal scripts dialog always opens at a spot worked out from the main screen and a fixed 250 by 400 size, wherever the terminal window is. With two monitors it can appear on the wrong one, and any position or size the user gives it is lost on closing.

It should open next to its owner's window, on the same screen and fully visible, or centred on the screen if there is no owner window showing. If the user has moved or resized it, it should reopen that way for the rest of the run, provided that place is still on a screen.

The dialog is non-modal, so it is meant to stay open while the user works in the terminal. That makes its position matter more than it would for a box that is answered and dismissed. Today the constructor takes the toolkit's screen size, subtracts the constant WINDOW_SIZE, divides the horizontal remainder by four and the vertical remainder by two, and puts the window there. Nothing in that calculation looks at the owner.

There are two separate faults in it. The first is that getScreenSize describes the primary screen only, so a terminal on a second monitor gets its script list on the first. The second is that the arithmetic uses 250 by 400 whatever size the window really has, as the comment beside it admits. A window that packs taller than 400 sits lower than intended, and a tall enough one runs off the bottom.

The third gap is at the other end of the dialog's life. When cleanup runs it hides the window, cleans the panel and goes on with the teardown without keeping where the window was. The calling adapter builds this dialog with its session panel as owner, and a fresh instance goes through the same constructor arithmetic, so a user who drags the list clear of the terminal has to do it again after each close.

A concrete case shows the first fault. Take two 1920 by 1080 screens side by side, with the terminal window on the right-hand one at 2000, 100 and 1200 by 800 in size, and suppose the dialog packs to 260 by 500. The present lines give x as 1670 / 4 = 417 and y as 680 / 2 = 340, which is on the left-hand screen. Under the new lines x is 2000 + 1200 + 4 = 3204 and y is 100. The right edge lands at 3464, inside the screen's limit of 3840, so the list opens directly beside the terminal.

The obvious small remedy is setLocationRelativeTo, which centres a window over its owner. I don't want that here, because it drops the list on top of the very text the user is working with. Trying the right side first, then the left, and overlapping only when neither has room suits a companion window better. When it must overlap, it lines up with the owner's right edge, where terminal lines are more often empty.

The maximised terminal is the case that exercises that last step. With an owner at 0, 0 of 1920 by 1040 and a 40 pixel taskbar below it, the right-hand candidate is 1924, which does not fit, and the left-hand one is -264, which is off the screen. The dialog then goes to 1920 - 260 = 1660 with y at 0. The present lines would put it at 417, 340, in the thick of the output.

All of this needs the usable area of a particular screen, not its raw size. I take the bounds of a GraphicsConfiguration and subtract the toolkit's screen insets, so taskbars and menu bars are left free. One helper then shrinks a rectangle to that area if it is too large and pushes it inside if it hangs over an edge. Both the default placement and the remembered one go through it, so neither can open partly hidden.

The owner is passed as a Container, so I have to find its window. If it is a Window itself I use it, otherwise I ask SwingUtilities for the ancestor, and I skip that lookup for a null owner because it would fail. If there is no ancestor, or it is not showing, its bounds mean little, and I centre the dialog in its own screen. That is a small shift from the present left-of-centre spot, and it uses the real size.

For the memory I use a static field that lives as long as the program. Writing to a preferences store would survive a restart, but it would add a saved setting with its own naming and lifetime questions, and the need is only to stop the window jumping back during a working session. Being static, it is shared: with several sessions, the most recently closed dialog that the user has adjusted decides where the next one opens. Two dialogs open at once can still land on the same spot, as they already can with the fixed calculation.

I only want to remember a deliberate choice. If every close recorded the bounds, a user who never touched the dialog would have it pinned to the first default, and it would stop following the terminal when that moves. So the instance keeps the bounds it had right after placement, and cleanup stores the current ones only if they differ. A window manager that nudges windows as it shows them could make an untouched dialog look moved. The cost is a remembered spot close to the default one, which I can accept.

Remembered bounds can go stale when a monitor is unplugged or the resolution changes. Before reusing them I look for the screen whose usable area overlaps them most. If no screen overlaps them, I fall back to the placement beside the owner. Suppose the user left the dialog at 600, 200 with size 400 by 700. On the same screen it returns exactly there. On a screen whose usable area is now 1280 by 680, it opens at 600, 0 with size 400 by 680. A dialog left half over a screen edge likewise comes back fully inside.

Order matters in two places. Placement has to follow layoutClientPane, because it reads the window's packed size, and it stays ahead of updateComponentFromState as the location call is now. In cleanup the bounds are read before setVisible(false), while the window is certainly still intact. I also tolerate a missing window there, since failing to note a position must not stop the panel from being cleaned up.

Some things still have to be checked against the base class. I set the bounds through getWindow, which is probably the same object as the dialog field used for the location now. If rendering packs the window again, a restored size would be lost even though the position holds. The OK and Cancel paths also have to reach cleanup, as they probably do, for the position to be kept. The static field is read and written without locking, on the assumption that dialogs open and close on the event thread.

Tests should pin the arithmetic with plain rectangles: room on the right, room only on the left, room on neither side, a window larger than the area, and an area whose origin is not zero. With a real display, I would open the dialog, move and resize it, close it and open another, expecting the same bounds. I would then repeat that without touching the dialog but moving the owner in between, expecting the second one to follow the owner. The constructor's signature stays as it is, so existing callers need no change.

@@ -3,6 +3,9 @@
  * constructor lays out the panel, positions the window and then loads the panel's contents. OK and
  * Cancel both just end the dialog. cleanup has the panel clean itself up before the manager
  * reference is dropped and the window closes.
+ *
+ * The window opens beside its owner's window. Once the user has moved or resized it, later dialogs
+ * open with the bounds it had when it was closed, for as long as the program runs.
  */
 package candle.fw.pres.dialogs;
 
@@ -22,11 +25,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Dialog for viewing script objects
@@ -36,7 +46,11 @@
 {
    	private final static Bundle bundle = KfwBundle.getBundle();
    	private static final Font TextFont = new Font("Dialog", Font.PLAIN, 12);
-	private static final Dimension WINDOW_SIZE = new Dimension( 250, 400);
+	// Space left between the owner's window and the dialog when they stand side by side.
+	private static final int OWNER_GAP = 4;
+	// Bounds of the last closed dialog that the user had moved or resized, shared by all instances;
+	// null until there has been one.
+	private static Rectangle userBounds = null;
 	
 	static Unit unit = null; static {
 		unit = new Unit("TerminalScriptsDialog","candle.fw.pres.dialogs", "1.4");
@@ -45,6 +59,9 @@
     private String scriptName;
     private String startupScript;
     private boolean endDlg;
+    // Bounds right after placement; cleanup compares against them to see whether the user changed
+    // anything.
+    private Rectangle openingBounds;
     
     private TerminalScriptsPanel scriptsPanel;
     
@@ -62,11 +79,8 @@
 		// scriptsPanel.
 		layoutClientPane();
 
-		Dimension dimension = dialog.getToolkit().getScreenSize();
-		// Uses the fixed WINDOW_SIZE, not the packed size; on a 1920 by 1080 screen x is (1920 -
-		// 250) / 4 = 417 and y is (1080 - 400) / 2 = 340, which puts the window left of centre.
-		dialog.setLocation( (dimension.width - WINDOW_SIZE.width)/4,
-				  			(dimension.height - WINDOW_SIZE.height)/2);
+		// Must run after layoutClientPane, since the placement works from the packed size.
+		placeWindow(owner);
 		
 		updateComponentFromState();
 		function.exit();
@@ -79,6 +93,112 @@
 		return null;
 	}
 
+	/**
+	 * Gives the window its opening bounds: those the user last chose while they are still on a
+	 * screen, and otherwise a place beside the owner's window.
+	 */
+	private void placeWindow(Container owner) {
+		final Function function = unit.entry(entryOf.Public, "placeWindow");
+
+		Window window = getWindow();
+		Rectangle area = (userBounds == null) ? null : findScreenArea(userBounds);
+		if (area != null) {
+			window.setBounds(fitInto(userBounds, area));
+		} else {
+			window.setBounds(getDefaultBounds(owner, window));
+		}
+		openingBounds = window.getBounds();
+		function.exit();
+	}
+
+	/**
+	 * Keeps the window's bounds for the next dialog, but only if the user has changed them, so that
+	 * an untouched dialog goes on following its owner.
+	 */
+	private void rememberBounds() {
+		final Function function = unit.entry(entryOf.Public, "rememberBounds");
+
+		Window window = getWindow();
+		if (window != null && !window.getBounds().equals(openingBounds)) {
+			userBounds = window.getBounds();
+		}
+		function.exit();
+	}
+
+	/**
+	 * Returns bounds to the right of the owner's window, to its left if the right has no room, or
+	 * over its right edge if neither has. Without a showing owner window the result is centred.
+	 */
+	private static Rectangle getDefaultBounds(Container owner, Window window) {
+		Window ownerWindow = null;
+		if (owner instanceof Window) {
+			ownerWindow = (Window)owner;
+		} else if (owner != null) {
+			ownerWindow = SwingUtilities.getWindowAncestor(owner);
+		}
+
+		Dimension size = window.getSize();
+		if (ownerWindow == null || !ownerWindow.isShowing()) {
+			Rectangle area = getScreenArea(window.getGraphicsConfiguration());
+			return fitInto(new Rectangle(area.x + (area.width - size.width)/2,
+										 area.y + (area.height - size.height)/2,
+										 size.width, size.height), area);
+		}
+
+		Rectangle area = getScreenArea(ownerWindow.getGraphicsConfiguration());
+		Rectangle ownerBounds = ownerWindow.getBounds();
+		int ownerRight = ownerBounds.x + ownerBounds.width;
+		int x = ownerRight + OWNER_GAP;
+		if (x + size.width > area.x + area.width) {
+			x = ownerBounds.x - OWNER_GAP - size.width;
+		}
+		if (x < area.x) {
+			x = ownerRight - size.width;
+		}
+		return fitInto(new Rectangle(x, ownerBounds.y, size.width, size.height), area);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of the bounds, or null if none does.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		int bestShare = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = getScreenArea(screens[i].getDefaultConfiguration());
+			Rectangle shared = area.intersection(bounds);
+			int share = shared.isEmpty() ? 0 : shared.width * shared.height;
+			if (share > bestShare) {
+				best = area;
+				bestShare = share;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the screen's bounds without the parts taken by task bars and the like.
+	 */
+	private static Rectangle getScreenArea(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+							 screen.width - insets.left - insets.right,
+							 screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the bounds shrunk and shifted as far as needed to lie wholly inside the area.
+	 */
+	private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	private void layoutClientPane() {
 		final Function function = unit.entry(entryOf.Public, "layoutClientPane");
 				
@@ -142,6 +262,7 @@
         // Teardown runs only while getComponent() returns a component; the panel is cleaned up
         // before the manager reference is dropped and the base class closes the window.
         if (getComponent() != null) {
+            rememberBounds();
             setVisible(false);
 
             scriptsPanel.cleanup();
